Scripts cannot reliably cancel the lootInjectorApply and modifyBonusLoot events. The bridge treats both as cancellable, but their handlers are declared without a result, so a cancel from a script probably never reaches the bridge and the injection or bonus loot goes ahead anyway. Both events should be cancellable from scripts, and the file's comments should say accurately which handlers carry a result.

This interface declares the ArcanumLibEvents group and one server handler per forwarded event. The selectors and bonusLootCheck are built with hasResult(), so their post can return an interrupting EventResult. The bridge reads that result, as it does with CUSTOM_POOL_SELECTOR.post(kubeEvent). The header comment says the bridge also reads cancellation for apply and modify-bonus-loot. The comment above MODIFY_BONUS_LOOT says the same of that handler. Yet LOOT_INJECTOR_APPLY and MODIFY_BONUS_LOOT are plain GROUP.server(...) handlers with no result declared.

In KubeJS a script's cancel is an interrupt that travels back through the handler's post result. A handler with no result type has no way to hold that outcome. KubeJS probably rejects the cancel or reports it as an error, and post comes back as a pass. So the declarations contradict what the bridge expects. Take a script that calls cancel in modifyBonusLoot to stop bonus drops for one block. Under the present lines the bridge sees a pass and applies the ratio from the wrapper anyway. With hasResult() on the handler, the same call makes post return a false interrupt. The bridge's cancellation check then finds a non-pass result and skips the bonus. lootInjectorApply behaves the same way: today a cancelled injection still runs, and afterwards it is skipped.

Another option is to leave the handlers alone and have the bridge read a cancel flag off the wrapper. That would bypass the mechanism KubeJS provides for cancellation and would disagree with the comment, which presents the post result as the channel for the handlers that use one. The fix belongs in the declarations. I mark both handlers hasResult(), using the same builder call the selector handlers already use. Scripts that never cancel are unaffected, because a listener that returns nothing still yields a pass. The handler names stay the same, so existing subscriptions and the group registration in the plugin keep working. CUSTOM_POOL_SELECTOR and the other result-bearing handlers are not touched.

The comments have to be fixed as well. The header currently splits the handlers into result-checked ones and ones that are only posted to while still being read for cancellation. That split becomes false. It should now say that every handler whose post result the bridge reads carries a result, and that only the remaining custom and register handlers are posted to without one. The comment above the bonus-loot handlers says modifyBonusLoot has no result, so it must say instead that both handlers have one. It should still say that modifyBonusLoot is read only for cancellation and that the ratio comes from its wrapper. I also add a short note on LOOT_INJECTOR_APPLY explaining why it declares a result.

A test should post each of these events with a listener that cancels and assert that the result is not a pass. It should also post with a listener that does nothing and assert a pass, so that the default flow of loot injection and bonus loot is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the KubeJS event group ArcanumLibEvents and one server-side handler for each event the
- * bridge forwards. Scripts subscribe by these handler names. The handlers marked hasResult are
- * those whose post result the bridge checks for interruptTrue and interruptFalse. The bridge only
- * checks the other handlers for listeners and posts to them, reading cancellation for apply and
- * modify-bonus-loot.
+ * bridge forwards. Scripts subscribe by these handler names. Every handler whose post result the
+ * bridge reads is marked hasResult: the selectors and bonus-loot-check, which a script ends with
+ * interruptTrue or interruptFalse, and apply and modify-bonus-loot, which a script may cancel. The
+ * bridge only checks the remaining handlers for listeners and posts to them.
  */
 package com.fendevio.arcanumlib.kubejs;
 
@@ -30,7 +30,11 @@
      */
     EventGroup GROUP = EventGroup.of("ArcanumLibEvents");
 
-    EventHandler LOOT_INJECTOR_APPLY = GROUP.server("lootInjectorApply", () -> LootInjectorApplyKubeEvent.class);
+    /**
+     * lootInjectorApply can be cancelled by a script. The cancel reaches the bridge as the post
+     * result, so the handler must declare one.
+     */
+    EventHandler LOOT_INJECTOR_APPLY = GROUP.server("lootInjectorApply", () -> LootInjectorApplyKubeEvent.class).hasResult();
     EventHandler REGISTER_LOOT_INJECTOR = GROUP.server("registerLootInjector", () -> RegisterLootInjectorKubeEvent.class);
     EventHandler TABLE_CUSTOM = GROUP.server("tableCustom", () -> TableCustomKubeEvent.class);
     EventHandler POOL_CUSTOM = GROUP.server("poolCustom", () -> PoolCustomKubeEvent.class);
@@ -45,9 +49,10 @@
     EventHandler CUSTOM_FUNCTION_SELECTOR = GROUP.server("customFunctionSelector", () -> CustomFunctionSelectorKubeEvent.class).hasResult();
     EventHandler CUSTOM_CONDITION_SELECTOR = GROUP.server("customConditionSelector", () -> CustomConditionSelectorKubeEvent.class).hasResult();
     /**
-     * bonusLootCheck has a result, but modifyBonusLoot does not; the bridge reads the latter only
-     * for cancellation and the ratio held on its wrapper.
+     * bonusLootCheck and modifyBonusLoot both have a result. The bridge reads bonusLootCheck for
+     * interruptTrue and interruptFalse, and reads modifyBonusLoot only for cancellation, taking the
+     * ratio from its wrapper.
      */
     EventHandler BONUS_LOOT_CHECK = GROUP.server("bonusLootCheck", () -> BonusLootCheckKubeEvent.class).hasResult();
-    EventHandler MODIFY_BONUS_LOOT = GROUP.server("modifyBonusLoot", () -> ModifyBonusLootKubeEvent.class);
+    EventHandler MODIFY_BONUS_LOOT = GROUP.server("modifyBonusLoot", () -> ModifyBonusLootKubeEvent.class).hasResult();
 }
